A click dispatcher is created from an untyped target and a bare number, and nothing checks that the two belong together. A wrong number compiles and then throws ClassCastException on the user's first tap. The number also tells a reader nothing about what the click does.

Callers should have a way to create a dispatcher for each supported target whose parameter type rules out a wrong pairing at compile time, and the routing itself should read by meaning rather than by number. Screens that use the existing constructor must keep compiling and behave exactly as they do now.

The constructor of ViewClickDispatcher takes target as Any and actionType as Int. onClick then switches on that number, and each branch starts with an unchecked cast such as target as CallbackActivity. The relation between a number and the type it needs is therefore written down only in the when expression, and no caller is checked against it.

The consequence is a late failure. Suppose a developer writes ViewClickDispatcher(newTicketActivity, 7) where 6 was meant. The compiler accepts it, because any object and any integer are valid arguments. The listener is attached without complaint, and only the tap reaches the branch for 7, where casting a NewTicketActivity to ChatMainWindowFragment throws ClassCastException.

An unknown number is no safer. With the value 60 no numbered branch matches, so onClick falls through to else, which casts the target to ZAccordionSnippetType5. If the target really is that snippet, it collapses. For anything else the result is again a ClassCastException, and it mentions an accordion that has nothing to do with the screen in question.

Readability suffers from the same cause. NewTicketActivity passes 6 for its right footer button, and CallbackActivity passes 3. Neither call site says what happens on a tap, and a reviewer has to open onClick and find the matching label to learn it.

What makes a typed solution practical is that every branch casts to a different type. There are numbered branches from 0 to 28 plus else, and each one has exactly one target type. So I can give each pairing its own function in a companion object, whose parameter has the type the branch casts to and whose body passes the matching number. The developer from the first example would then write forChatScrollToBottom(newTicketActivity), and that does not compile, because the parameter is a ChatMainWindowFragment.

I considered one overloaded function that picks the action from the argument's type alone. It would be shorter, but the call site would still not say what the click does, and a second action for a type that already has one could not be expressed. Separate names such as forNewTicketSubmit and forOtpCursorToEnd carry the meaning and leave room for that.

I also considered replacing the whole mechanism with a lambda per screen, or with an enum for actionType. Both would change the constructor, and existing screens construct the listener directly with a target and a literal. They have to keep compiling, so the public signature with Any and Int stays, and the typed functions are thin wrappers around it. I do not deprecate the constructor either, since that would put warnings on call sites that are correct today.

The labels in onClick become private constants, for example CALLBACK_FOOTER for 3 and CHAT_INPUT_SEND for 15. The same constant is then used in the branch label and in the function that builds the dispatcher, so the two ends of a pairing cannot drift apart through a mistyped digit. The values must equal today's numbers exactly, because callers pass literals. I leave a comment above the constants that says so. They stay private because the typed functions are the intended entry point, and a public constant would only invite another untyped pairing.

The else branch needs a decision. It serves ZAccordionSnippetType5, but it has no number of its own, so any value outside 0 to 28 reaches it. Giving it a strict label and throwing on everything else would be tidier, yet a caller may pass some other number for that snippet and get the collapse it expects. I keep else as it is, use 29 as the value for the typed function, and say in a comment that the catch-all is deliberate. The value 29 is simply the first one no label claims.

Within the branches nothing changes. The casts remain, since the constructor can still be given a bad pair, and the code after each label is the same. A dispatcher from forCallbackFooter(activity) holds the activity and 3, which is the same state as ViewClickDispatcher(activity, 3), so a tap takes the same path.

Some comments have to follow. The description of onClick explains the use of the clicked view by referring to branch 7 and branch 25, and those numbers no longer appear as labels. It should name CHAT_SCROLL_TO_BOTTOM and OTP_CURSOR_TO_END instead. The class description and the header should point to the typed functions, while the warning about ClassCastException stays, because it is still true for direct construction.

One caller deserves a separate look. ChatMainWindowFragment builds a dispatcher with 7 using the fully qualified class name, and another with this and 24 using the short name. In this class 24 means RadioButtonType3Snippet, which would not fit a fragment. The short name there probably resolves to a different class with the same name, but that still has to be checked before anybody moves that call to a typed function. It also shows how little a bare number explains.

A test should pin the numbers first. For each function it should assert that target is the object passed in and that actionType is the expected literal, for instance 0 for forMediaPreviewBack, 6 for forNewTicketSubmit and 28 for forAccordionType10Toggle. The expected values should be written as digits in the test, so that a renumbered constant fails. For the catch-all, a click with 29 and a click with another unclaimed value such as 60 should both collapse a ZAccordionSnippetType5.

The compile-time guarantee does not need a runtime test, as the parameter types express it. Existing screens can move to the typed functions one at a time afterwards, and until then they behave as before. The remaining cost is that a new action needs a constant, a branch and a function, which I accept because all three live in this one class and the constant ties them together.

@@ -5,7 +5,8 @@
  * with(TypeName) blocks, which makes that type's companion object the receiver for the call.
  * Branches share no state with each other or across clicks beyond the two constructor fields. The
  * casts use unchecked as, so a target that does not match its actionType throws ClassCastException
- * when clicked.
+ * when clicked. The functions in the companion object each accept only the type that fits their
+ * action, so new callers should use them instead of the constructor.
  */
 package com.zomato.android.zmediakit.photos.photos.view
 
@@ -60,23 +61,26 @@
 
 /**
  * Shared click listener; [actionType] selects which handler runs on [target].
+ *
+ * The constructor does not check that the two belong together. Prefer the typed functions of the
+ * companion object, such as [forNewTicketSubmit], where a wrong pairing does not compile.
  */
 class ViewClickDispatcher(val target: Any, val actionType: Int) :
     View.OnClickListener {
     /**
-     * The clicked view is used only by branch 7, which hides it, and by branch 25, which forwards
-     * it to another listener. Every other branch ignores it.
+     * The clicked view is used only by [CHAT_SCROLL_TO_BOTTOM], which hides it, and by
+     * [OTP_CURSOR_TO_END], which forwards it to another listener. Every other branch ignores it.
      */
     override fun onClick(view: View) {
         when (actionType) {
             // Presses back on the fragment's host activity. If the fragment has no Activity
             // attached, the safe cast yields null and nothing happens.
-            0 -> (target as MediaPreviewFragment).also {
+            MEDIA_PREVIEW_BACK -> (target as MediaPreviewFragment).also {
                 with(MediaPreviewFragment) {
                     (it.activity as? Activity)
                 }?.onBackPressed()
             }
-            1 -> (target as VideoViewHelper).also { helper ->
+            VIDEO_PLAY_PAUSE -> (target as VideoViewHelper).also { helper ->
                 with(helper.viewModel) {
                     // When playing, it pauses the player and also clears autoPlay. Otherwise it
                     // starts playback on the helper first and then calls play on the view model.
@@ -91,14 +95,14 @@
             }
             // Toggles playback only when the fragment returns an audio player. A null player makes
             // the click a no-op.
-            2 -> (target as AudioInputBottomSheetChatSDKFragment).also {
+            AUDIO_INPUT_PLAY_PAUSE -> (target as AudioInputBottomSheetChatSDKFragment).also {
                 with(AudioInputBottomSheetChatSDKFragment) {
                     it.getAudioPlayer()
                 }?.togglePlayback()
             }
             // The footer button click is tracked first, even when the response or its actionId is
             // null. The action is then dispatched only when actionId is non-null.
-            3 -> (target as CallbackActivity).also { activity ->
+            CALLBACK_FOOTER -> (target as CallbackActivity).also { activity ->
                 AnalyticsTracker2.trackButtonClick(
                     "CALLBACK_FOOTER_BUTTON_CLICKED",
                     with(CallbackActivity) {
@@ -144,7 +148,7 @@
                     }
                 }
             }
-            4 -> (target as ChatSdkShareLocationActivity).also { activity ->
+            SHARE_LOCATION_SEND -> (target as ChatSdkShareLocationActivity).also { activity ->
                 val map = with(ChatSdkShareLocationActivity) {
                     activity.getMap()
                 }
@@ -198,10 +202,10 @@
                     }
                 }
             }
-            5 -> (target as FeedbackActivity).also {
+            FEEDBACK_BACK -> (target as FeedbackActivity).also {
                 with(FeedbackActivity) { it.onBackPressed() }
             }
-            6 -> (target as NewTicketActivity).also { activity ->
+            NEW_TICKET_SUBMIT -> (target as NewTicketActivity).also { activity ->
                 AnalyticsTracker2.trackButtonClick(
                     "TICKET_PAGE_RIGHT_BUTTON_CLICKED"
                 )
@@ -213,39 +217,39 @@
                 })?.submit()
             }
             // Scrolls the chat to the bottom, then hides the view that received the click.
-            7 -> (target as ChatMainWindowFragment).also { fragment ->
+            CHAT_SCROLL_TO_BOTTOM -> (target as ChatMainWindowFragment).also { fragment ->
                 fragment.chatWindow.scrollToBottom(ScrollMode.BETTER_SMOOTH)
                 with(view) {
                     visibility = View.GONE
                 }
             }
             // The keyboard is hidden before the preview is opened.
-            8 -> (target as ImagePreviewFragment).also { fragment ->
+            IMAGE_PREVIEW_OPEN -> (target as ImagePreviewFragment).also { fragment ->
                 hideKeyboard(fragment, fragment.context)
                 ChatFragmentUtils.openPreview(fragment)
             }
             // The dialog passes itself to its interaction. Nothing happens when no interaction is
             // set.
-            9 -> (target as ChatSDKDialogFragment).also {
+            DIALOG_BUTTON -> (target as ChatSDKDialogFragment).also {
                 it.interaction?.onDialogButtonClicked(it)
             }
-            10 -> (target as ChatFormButton).also {
+            FORM_BUTTON -> (target as ChatFormButton).also {
                 // The listener receives the button's label.
                 with(ChatFormButton) { it.getListener() }?.onButtonClick(it.getLabel())
             }
-            11 -> (target as AgentDetailsView).also {
+            AGENT_DETAILS -> (target as AgentDetailsView).also {
                 with(AgentDetailsView) { it.getListener() }?.onAgentDetailsClicked()
             }
             // The click is forwarded only when the holder has item data bound. A holder with null
             // itemData ignores it.
-            12 -> (target as ChatSDKViewHolderBase).also { holder ->
+            VIEW_HOLDER_ITEM -> (target as ChatSDKViewHolderBase).also { holder ->
                 holder.itemData?.let { data ->
                     holder.clickListener?.onItemClicked(data)
                 }
             }
             // The selected items may reach the interaction as null if the snippet has no list
             // data.
-            13 -> (target as ListMessageSnippet).also { s ->
+            LIST_MESSAGE_ITEMS -> (target as ListMessageSnippet).also { s ->
                 with(ListMessageSnippet) { s.getInteraction() }?.onItemsSelected(
                     with(ListMessageSnippet) { s.getListData() }?.getItems()
                 )
@@ -253,7 +257,7 @@
             // Acts only when an upload item exists. The listener is called first, then the url of
             // whatever getUploadItem returns at that point is cleared, and then the snippet is
             // reset.
-            14 -> (target as UploadSnippet).also { snippet ->
+            UPLOAD -> (target as UploadSnippet).also { snippet ->
                 snippet.getUploadItem()?.also { item ->
                     snippet.getListener()?.onUploadClicked(item)
                     snippet.getUploadItem()?.url = null
@@ -262,7 +266,7 @@
             }
             // Text is trimmed, and null text becomes an empty string. AUDIO_ICON is sent only when
             // audio is both enabled and present, otherwise SEND_ICON.
-            15 -> (target as ChatInputSnippet).also { s ->
+            CHAT_INPUT_SEND -> (target as ChatInputSnippet).also { s ->
                 s.interaction.let {
                     (it as? ChatInputSnippet.ChatInputInteraction)?.also { interaction ->
                         interaction.onSendClicked(
@@ -278,19 +282,19 @@
                 s.resetInput()
             }
             // This only re-enables the submit control. It makes no other call.
-            16 -> (target as TicketInputSnippet).also { it.setSubmitEnabled(true) }
-            17 -> (target as OptionSnippet).also { s ->
+            TICKET_INPUT_ENABLE_SUBMIT -> (target as TicketInputSnippet).also { it.setSubmitEnabled(true) }
+            OPTION_SELECT -> (target as OptionSnippet).also { s ->
                 with(OptionSnippet) { s.getInteraction() }?.onOptionSelected(s.getSelectedOption())
             }
-            18 -> (target as AddDisputeAction).also {
+            DISPUTE_ADD -> (target as AddDisputeAction).also {
                 with(AddDisputeAction) { it.getListener() }?.onAdd()
             }
-            19 -> (target as InputFieldView).also {
+            INPUT_FIELD_CHECK_BOX -> (target as InputFieldView).also {
                 // Clicks the field's checkbox, if present, so the checkbox's own click handling
                 // runs.
                 with(InputFieldView) { it.getCheckBox() }?.performClick()
             }
-            20 -> (target as RadioButton4View).also {
+            RADIO_BUTTON_4_TRACK -> (target as RadioButton4View).also {
                 // Only reports the item to the tracker. Nothing is selected here, and nothing
                 // happens without an analytics provider or tracker.
                 AtomicInitHolder.analyticsProvider?.getTracker()
@@ -299,7 +303,7 @@
                             with(RadioButton4View) { it.getItem() })
                     }
             }
-            21 -> {
+            SEARCH_BAR_CLEAR -> {
                 val sb = target as VSearchBar
                 sb.getText()
 
@@ -307,21 +311,21 @@
                 sb.getSearchText().setText("")
                 sb.getHintText().setText("")
             }
-            22 -> (target as RadioTypeView).also {
+            RADIO_TYPE_CHECK -> (target as RadioTypeView).also {
                 // Only ever checks the box, so repeated clicks leave it checked.
                 it.getCheckBox().isChecked = true
             }
-            23 -> (target as ZStepperV2).also {
+            STEPPER -> (target as ZStepperV2).also {
                 with(ZStepperV2) { it.getListener() }?.onClick()
             }
-            24 -> (target as RadioButtonType3Snippet).also {
+            RADIO_BUTTON_TYPE_3_TRACK -> (target as RadioButtonType3Snippet).also {
                 // Only tracking runs, using the snippet's tracking data.
                 AtomicInitHolder.analyticsProvider?.getTracker()?.also { tracker ->
                     tracker.trackClick(
                         with(RadioButtonType3Snippet) { it.getTrackingData() })
                 }
             }
-            25 -> (target as ZOtpEditText).also {
+            OTP_CURSOR_TO_END -> (target as ZOtpEditText).also {
                 // Skipped entirely when the text is null. For text "1234", length is 4, so the
                 // cursor moves to position 4 at the end.
                 it.text?.run {
@@ -332,7 +336,7 @@
             }
             // This acts only when the second option is not yet selected, so repeated clicks do not
             // call the listener again. The listener always receives 1.
-            26 -> (target as ZTvSwitch).also { s ->
+            SWITCH_SECOND_OPTION -> (target as ZTvSwitch).also { s ->
                 s.unselectedView.also { selected ->
                     if (!selected.isSelected) {
                         // The other view is deselected before this one is selected, so both are
@@ -343,12 +347,12 @@
                     }
                 }
             }
-            27 -> (target as TooltipSnippetType2).also { s ->
+            TOOLTIP_TYPE_2 -> (target as TooltipSnippetType2).also { s ->
                 with(TooltipSnippetType2) { s.getInteraction() }?.onTooltipSnippetType2Clicked(
                     s.getData()
                 )
             }
-            28 -> (target as ZAccordionSnippetType10).also { snippet ->
+            ACCORDION_TYPE_10_TOGGLE -> (target as ZAccordionSnippetType10).also { snippet ->
                 if ((with(ZAccordionSnippetType10) { snippet.getData() })?.getTitle() != null) {
                     // Negating a null isExpanded keeps it null.
                     with(ZAccordionSnippetType10) { snippet.getData() }?.isExpanded =
@@ -380,10 +384,107 @@
                     snippet.getData()
                 })
             }
+            // ACCORDION_TYPE_5_COLLAPSE ends up here. So does every other unclaimed number, because
+            // callers of the constructor may pass any of them for this snippet.
             else -> (target as ZAccordionSnippetType5).also {
                 with(ZAccordionSnippetType5) { it.collapse() }
             }
         }
     }
 
+    companion object {
+        // Callers also pass these values to the constructor as literals, so they must not change.
+        private const val MEDIA_PREVIEW_BACK = 0
+        private const val VIDEO_PLAY_PAUSE = 1
+        private const val AUDIO_INPUT_PLAY_PAUSE = 2
+        private const val CALLBACK_FOOTER = 3
+        private const val SHARE_LOCATION_SEND = 4
+        private const val FEEDBACK_BACK = 5
+        private const val NEW_TICKET_SUBMIT = 6
+        private const val CHAT_SCROLL_TO_BOTTOM = 7
+        private const val IMAGE_PREVIEW_OPEN = 8
+        private const val DIALOG_BUTTON = 9
+        private const val FORM_BUTTON = 10
+        private const val AGENT_DETAILS = 11
+        private const val VIEW_HOLDER_ITEM = 12
+        private const val LIST_MESSAGE_ITEMS = 13
+        private const val UPLOAD = 14
+        private const val CHAT_INPUT_SEND = 15
+        private const val TICKET_INPUT_ENABLE_SUBMIT = 16
+        private const val OPTION_SELECT = 17
+        private const val DISPUTE_ADD = 18
+        private const val INPUT_FIELD_CHECK_BOX = 19
+        private const val RADIO_BUTTON_4_TRACK = 20
+        private const val SEARCH_BAR_CLEAR = 21
+        private const val RADIO_TYPE_CHECK = 22
+        private const val STEPPER = 23
+        private const val RADIO_BUTTON_TYPE_3_TRACK = 24
+        private const val OTP_CURSOR_TO_END = 25
+        private const val SWITCH_SECOND_OPTION = 26
+        private const val TOOLTIP_TYPE_2 = 27
+        private const val ACCORDION_TYPE_10_TOGGLE = 28
+        private const val ACCORDION_TYPE_5_COLLAPSE = 29
+
+        // Each function takes exactly the type that its branch in onClick casts the target to.
+        fun forMediaPreviewBack(fragment: MediaPreviewFragment) =
+            ViewClickDispatcher(fragment, MEDIA_PREVIEW_BACK)
+        fun forVideoPlayPause(helper: VideoViewHelper) =
+            ViewClickDispatcher(helper, VIDEO_PLAY_PAUSE)
+        fun forAudioInputPlayPause(fragment: AudioInputBottomSheetChatSDKFragment) =
+            ViewClickDispatcher(fragment, AUDIO_INPUT_PLAY_PAUSE)
+        fun forCallbackFooter(activity: CallbackActivity) =
+            ViewClickDispatcher(activity, CALLBACK_FOOTER)
+        fun forShareLocationSend(activity: ChatSdkShareLocationActivity) =
+            ViewClickDispatcher(activity, SHARE_LOCATION_SEND)
+        fun forFeedbackBack(activity: FeedbackActivity) =
+            ViewClickDispatcher(activity, FEEDBACK_BACK)
+        fun forNewTicketSubmit(activity: NewTicketActivity) =
+            ViewClickDispatcher(activity, NEW_TICKET_SUBMIT)
+        fun forChatScrollToBottom(fragment: ChatMainWindowFragment) =
+            ViewClickDispatcher(fragment, CHAT_SCROLL_TO_BOTTOM)
+        fun forImagePreviewOpen(fragment: ImagePreviewFragment) =
+            ViewClickDispatcher(fragment, IMAGE_PREVIEW_OPEN)
+        fun forDialogButton(dialog: ChatSDKDialogFragment) =
+            ViewClickDispatcher(dialog, DIALOG_BUTTON)
+        fun forFormButton(button: ChatFormButton) =
+            ViewClickDispatcher(button, FORM_BUTTON)
+        fun forAgentDetails(detailsView: AgentDetailsView) =
+            ViewClickDispatcher(detailsView, AGENT_DETAILS)
+        fun forViewHolderItem(holder: ChatSDKViewHolderBase) =
+            ViewClickDispatcher(holder, VIEW_HOLDER_ITEM)
+        fun forListMessageItems(snippet: ListMessageSnippet) =
+            ViewClickDispatcher(snippet, LIST_MESSAGE_ITEMS)
+        fun forUpload(snippet: UploadSnippet) =
+            ViewClickDispatcher(snippet, UPLOAD)
+        fun forChatInputSend(snippet: ChatInputSnippet) =
+            ViewClickDispatcher(snippet, CHAT_INPUT_SEND)
+        fun forTicketInputEnableSubmit(snippet: TicketInputSnippet) =
+            ViewClickDispatcher(snippet, TICKET_INPUT_ENABLE_SUBMIT)
+        fun forOptionSelect(snippet: OptionSnippet) =
+            ViewClickDispatcher(snippet, OPTION_SELECT)
+        fun forDisputeAdd(action: AddDisputeAction) =
+            ViewClickDispatcher(action, DISPUTE_ADD)
+        fun forInputFieldCheckBox(field: InputFieldView) =
+            ViewClickDispatcher(field, INPUT_FIELD_CHECK_BOX)
+        fun forRadioButton4Track(radioButton: RadioButton4View) =
+            ViewClickDispatcher(radioButton, RADIO_BUTTON_4_TRACK)
+        fun forSearchBarClear(searchBar: VSearchBar) =
+            ViewClickDispatcher(searchBar, SEARCH_BAR_CLEAR)
+        fun forRadioTypeCheck(radioView: RadioTypeView) =
+            ViewClickDispatcher(radioView, RADIO_TYPE_CHECK)
+        fun forStepper(stepper: ZStepperV2) =
+            ViewClickDispatcher(stepper, STEPPER)
+        fun forRadioButtonType3Track(snippet: RadioButtonType3Snippet) =
+            ViewClickDispatcher(snippet, RADIO_BUTTON_TYPE_3_TRACK)
+        fun forOtpCursorToEnd(field: ZOtpEditText) =
+            ViewClickDispatcher(field, OTP_CURSOR_TO_END)
+        fun forSwitchSecondOption(switch: ZTvSwitch) =
+            ViewClickDispatcher(switch, SWITCH_SECOND_OPTION)
+        fun forTooltipType2(snippet: TooltipSnippetType2) =
+            ViewClickDispatcher(snippet, TOOLTIP_TYPE_2)
+        fun forAccordionType10Toggle(snippet: ZAccordionSnippetType10) =
+            ViewClickDispatcher(snippet, ACCORDION_TYPE_10_TOGGLE)
+        fun forAccordionType5Collapse(snippet: ZAccordionSnippetType5) =
+            ViewClickDispatcher(snippet, ACCORDION_TYPE_5_COLLAPSE)
+    }
 }
